The splash screen has no way forward when startup goes wrong. If the settings request fails at the network level, the failure is only logged and the user sits on the splash with nothing to press. A failed auto-login request does nothing at all. An HTTP error on login surfaces as a raw null-pointer message. When applying the settings throws, the toast prints the config list instead of the cause.

Network failures should offer the same retry or close choice the offline dialog already gives at launch. Login HTTP errors should show their status. Exceptions should be logged with their cause.

Today the offline dialog is only reachable from one place. In onCreate, when Fun.isConnected reports no connection, the else branch shows no_connection and wires its two buttons. Close dismisses it and sends the user to the home screen through ACTION_MAIN with CATEGORY_HOME. Retry calls loadSetting when the connection is back, or dismisses and re-shows the dialog otherwise. That covers a device that starts offline. It does not cover a request that starts and then fails because of a timeout, a dropped connection or a DNS error. The loadSetting callback's onFailure only calls Log.e with t.getMessage(), and its own comment admits the splash simply stays as it is. LoginUser's onFailure is empty. In both cases the user sees a splash that never moves.

The fix that the code itself points to is to reuse that dialog rather than invent a new one. I move the button wiring out of onCreate into a private showNoConnection that takes a Runnable for the retry action. onCreate then calls it with this::loadSetting, so the launch-time behaviour is unchanged: same layout, same close-to-home, same "dismiss and show again while still offline". loadSetting's onFailure calls it with a lambda that runs loadSetting again. LoginUser's onFailure calls it with a lambda that repeats the same login with email, pass, type and pid. Those parameters are never reassigned, and pass is already captured by the callback, so they are effectively final. pid is null for non-google logins, and the lambda passes that null through exactly as doTask did.

I considered a separate error dialog or a toast for these failures. A toast alone still leaves the user stranded. A new dialog would duplicate a layout the file already owns, and onFailure in Retrofit is overwhelmingly a connectivity problem, so the "no internet" layout fits. I keep the listeners being set after show(), as onCreate did, because the dialog's views are set up when it is shown. Setting them on every call is harmless: each call replaces the previous retry action, which is what I want if settings fail once and login fails later.

One edge case matters for the callbacks. A request can fail after the user has left the activity, and showing a dialog then would throw because the window token is gone. showNoConnection therefore returns early when isFinishing() is true. The onCreate path never hits this. The callback paths can, for example after LoginUser has called finish() on a previous attempt, or when the user backs out while a request is in flight.

The second weakness is in LoginUser.onResponse. The first condition is response.isSuccessful() && response.body().getCode().equals("201"). For an HTTP error that short-circuits, and the next branch calls response.body().getCode() on a null body. That throws, and the catch toasts e.getMessage(). The javadoc documents exactly this. Take a 503 with status text "Service Unavailable": today the user sees a null-pointer description. I add a branch before the "401" check for !response.isSuccessful() || response.body() == null. It shows oops followed by ": 503 Service Unavailable" and stays on the splash, as the "401" path already does. oops is one of the text fields prepareLang fills, and doTask is only reached after prepareLang has run. I do not route HTTP errors to LoginMainActivity, because a server hiccup is not a reason to throw away the saved session. The javadoc sentence about the null body throwing becomes false, so I rewrite it to describe the status toast and the retry on network failure.

The third weakness is the catch in loadSetting.onResponse. Its own comment lists the typical causes: a short language list in prepareLang, or a config field read in initAd. Yet the toast shows response.body().getData(), the list of config objects, whose string form says nothing about either cause. I log the exception with its stack trace under the existing "loadSetting__" tag. For a non-null body, the toast shows the exception's message, falling back to its simple class name when the message is null. If the server sends only 10 language rows, prepareLang throws an IndexOutOfBoundsException at index 10. Today that toasts the config list; afterwards it toasts the index message and the log holds the trace. The null-body case keeps showing response.message(), so the loadSetting javadoc stays accurate. I also leave the non-201 else branch alone, since it is not an exception path.

LoginUser's catch gets a Log.e with the exception too, keeping its toast of e.getMessage() as it is. The onFailure handlers pass the Throwable to Log.e as well as the message, so the cause is not reduced to a single line.

Nothing here changes the request bodies, the stored preferences, Splash.Status, or what js() sends. LoginMainActivity reads Splash.Status and LanguageActivity starts Splash by class, and neither is affected. The comments I move with the wiring now live in the javadoc of showNoConnection. The comment in loadSetting's onFailure is rewritten, since it would otherwise still claim that nothing follows a failure.

For tests, the existing Robolectric setup that builds Splash is the natural base. With the network stubbed to fail, a test should check three things. First, that a settings call ending in onFailure leaves the offline dialog showing. Second, that pressing btntry while connected issues a fresh settings request. Third, that a login call returning 503 produces the status toast and does not start MainActivity or LoginMainActivity. A case with the activity already finishing should show that no dialog is attempted.

@@ -123,27 +123,7 @@
         if (Fun.isConnected(this)) {
             loadSetting();
         } else {
-            no_connection.show();
-            // Close hides the dialog and brings up the home screen through ACTION_MAIN with
-            // CATEGORY_HOME; this activity is not finished and stays in its task.
-            no_connection.findViewById(R.id.close).setOnClickListener(v -> {
-                no_connection.dismiss();
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
-            });
-            // Retry loads settings when the connection has returned; if it has not, the dialog is
-            // dismissed and shown again, so it stays on screen.
-            no_connection.findViewById(R.id.btntry).setOnClickListener(v -> {
-                if (Fun.isConnected(Splash.this)) {
-                    no_connection.dismiss();
-                    loadSetting();
-                } else {
-                    no_connection.dismiss();
-                    no_connection.show();
-                }
-            });
+            showNoConnection(this::loadSetting);
         }
 
         // The view with id n opens a prefilled chat link; any exception, for example when no app
@@ -219,17 +199,21 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the success path lands here, for example a short language
-                    // list or a config field read in initAd. The toast is the only outcome and the
-                    // splash stays on screen.
-                    Toast.makeText(Splash.this, "" + (response.body() != null ? response.body().getData() : response.message()), Toast.LENGTH_SHORT).show();
+                    // list or a config field read in initAd. It is logged with its stack trace and
+                    // its own message is shown, since the config list says nothing about the
+                    // cause; a null body still shows the status text. The splash stays on screen.
+                    Log.e("loadSetting__", "onResponse: failed to apply settings", e);
+                    String reason = response.body() == null ? response.message() : (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                    Toast.makeText(Splash.this, "" + reason, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingResp> call, Throwable t) {
-                // A network failure is only logged: no dialog or retry follows, so the splash
-                // stays as it is.
-                Log.e("loadSetting__", "onFailure: " + t.getMessage());
+                // A network failure is logged and the offline dialog is shown, so the user can
+                // retry the settings request or leave.
+                Log.e("loadSetting__", "onFailure: " + t.getMessage(), t);
+                showNoConnection(() -> loadSetting());
             }
         });
     }
@@ -618,8 +602,9 @@
     /**
      * Logs a saved user back in. On "201" it stores the session and opens MainActivity, "401"
      * shows the server message and stays on the splash, and any other code opens
-     * LoginMainActivity. An error response with a null body throws at getCode and is shown as a
-     * toast.
+     * LoginMainActivity. An HTTP error or a missing body shows the status code and text as a
+     * toast and stays on the splash. A network failure opens the offline dialog, whose retry sends
+     * the same login again.
      */
     private void LoginUser(String email, String pass, String type, String pid) {
         Call<LoginResp> call = ApiClient.restAdapter(this).create(ApiInterface.class).Login(Fun.authData(activity, "", email, pass, pid, type, ""), Fun.sec(activity, null, Status));
@@ -639,6 +624,10 @@
                         // return to it.
                         finish();
                         startActivity(new Intent(Splash.this, MainActivity.class));
+                    } else if (!response.isSuccessful() || response.body() == null) {
+                        // There is no body to read a code from, so the HTTP status is shown and,
+                        // as with "401", the splash stays on screen.
+                        Toast.makeText(Splash.this, oops + ": " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                     } else if (response.body().getCode().equals("401")) {
                         Fun.alert2(activity, "", response.body().getMessage());
                     } else {
@@ -646,6 +635,7 @@
                         startActivity(new Intent(Splash.this, LoginMainActivity.class));
                     }
                 } catch (Exception e) {
+                    Log.e("LoginUser__", "onResponse: ", e);
                     Toast.makeText(Splash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -653,7 +643,9 @@
 
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
-
+                // The same login is sent again from the offline dialog's retry button.
+                Log.e("LoginUser__", "onFailure: " + t.getMessage(), t);
+                showNoConnection(() -> LoginUser(email, pass, type, pid));
             }
         });
     }
@@ -732,6 +724,36 @@
     }
 
     /**
+     * Shows the offline dialog. Close hides it and brings up the home screen through ACTION_MAIN
+     * with CATEGORY_HOME; this activity is not finished and stays in its task. Retry dismisses it
+     * and runs onRetry when the connection has returned; if it has not, the dialog is dismissed
+     * and shown again, so it stays on screen. Nothing is shown once the activity is finishing,
+     * because a request can fail after the user has left.
+     */
+    private void showNoConnection(Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        no_connection.show();
+        no_connection.findViewById(R.id.close).setOnClickListener(v -> {
+            no_connection.dismiss();
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+        });
+        no_connection.findViewById(R.id.btntry).setOnClickListener(v -> {
+            if (Fun.isConnected(Splash.this)) {
+                no_connection.dismiss();
+                onRetry.run();
+            } else {
+                no_connection.dismiss();
+                no_connection.show();
+            }
+        });
+    }
+
+    /**
      * Sets up the shared dialog for maintenance or update. Maintenance uses the maintenance icon
      * and title and labels the negative button close. Update uses the update icon and title and
      * shows the positive button. Positive dismisses the dialog in maintenance mode and opens url
